The invite test for family members can pass without the behaviour it describes. For a number the cloud stub does not know, it accepts whatever dialog was shown last, so one left over from the invite made just before on another screen can stand in for the SMS offer. The wait for the screen to close after a valid number likewise never establishes that the screen was still open. Make these checks respond only to the tap they follow, and also cover an unknown number tried with no earlier invite, where nothing may be shared.

The weak point is the last part of the invite test. It types 13900000009 into a second screen, taps the commit button and waits until ShadowDialog.getLatestDialog() is not null. That shadow keeps one record for the whole test, not one per screen. The condition therefore says that some dialog has been shown at some time, while the test needs to know that this tap brought one up.

Suppose the first screen shows a dialog D1 while it sends the invite for 13800000002. Under the present condition the wait on the second screen sees D1, which is not null, and ends at once, before the answer for 13900000009 needs to have arrived. If D1 still counts as showing, the isShowing check passes as well. The second screen has not finished and the share count is still 1, so the remaining checks pass too, with no offer made. Whether the first screen really shows a dialog has to be checked in the activity, but the test should not depend on the answer.

With the dialog remembered before the tap, the same input behaves differently. The remembered value is D1, the wait continues while the latest dialog is D1, and it ends only when some other dialog D2 appears. If none does, waitFor probably gives up with a failure, which is the right outcome. When nothing was shown earlier, the remembered value is null and the condition comes down to the one used today, so a correct screen passes as before.

I put this in a small helper next to tap, because the comparison is only sound if the value is taken before the click, and that order is easy to get wrong when written out by hand. tap itself moves the main looper two seconds ahead before it clicks, so work still queued by an earlier screen could run inside it. The helper therefore idles the looper once before it remembers the dialog. That does not cover something scheduled for later within those two seconds, but it takes care of whatever is already due.

I considered two other ways. Resetting the dialog shadow before the tap would also work, but it throws away state for the rest of the test, where a comparison leaves everything in place. Checking that the dialog's owner is the second activity would be stricter, but a plain Dialog has an owner activity only if somebody sets one, so that check could fail on a perfectly good screen. Comparing identities needs nothing from the production code.

The wait after the valid number has a similar gap. It ends when activity.isFinishing() is true, but nothing before it says that the value is false. If the short number 1380000 wrongly closed the screen, the wait for 13800000002 would end immediately and prove nothing about that invite. The toast check after it might still catch this, but with a misleading message. Asserting that the screen is open before the valid number is typed makes the wait meaningful and also pins down that a refused number leaves the person on the screen.

The unknown number also deserves a case of its own. At present it is tried only after a successful invite, so its share check is that the count stays at 1. On a fresh screen with no invite behind it, the expectation is plainer: a dialog is showing, the screen stays open and D8Api.shares is empty. I keep the combined sequence as well, since it is the one where a leftover dialog could matter, and every check in it stays.

The helper cannot tell what kind of dialog it received. If the second screen showed a progress dialog first, that would count as new, just as it does today. Checking the wording of the offer would settle it, but I would have to confirm that text in the activity first, so I leave it out. Only the tests change here; the screens and the cloud stub are not affected.

@@ -7,6 +7,7 @@
  */
 package com.ds.dsll.product.d8.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +51,19 @@
         // double-tap guard treats back-to-back taps as separate.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view and returns the dialog that comes up after it. The dialog that was the latest
+     * before the tap does not count, so one left over from an earlier step cannot pass for it.
+     */
+    private static Dialog tapForDialog(android.app.Activity activity, int id) throws Exception {
+        // Work that is already due runs first, so a dialog it shows is not taken for the new one.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -98,6 +112,9 @@
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(D8Api.shares.isEmpty());
 
+        // The refused number leaves the screen open, so the wait below can only end on the next
+        // invite.
+        assertFalse(activity.isFinishing());
         phone.setText("13800000002");
         tap(activity, R.id.tv_commit);
         waitFor(activity::isFinishing);
@@ -110,12 +127,27 @@
         // know.
         D8AddFamilyMemberActivity again = Robolectric.buildActivity(D8AddFamilyMemberActivity.class, intent).setup().get();
         ((EditText) again.findViewById(R.id.edit_phone)).setText("13900000009");
-        tap(again, R.id.tv_commit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the offer to send the number an SMS
+        // A dialog from the first screen must not be mistaken for the offer on this one.
+        Dialog offer = tapForDialog(again, R.id.tv_commit);
+        assertTrue(offer.isShowing()); // the offer to send the number an SMS
         assertFalse(again.isFinishing());
         // The count stays at the one share from the earlier invite.
         assertEquals(1, D8Api.shares.size());
+    }
+
+    @Test
+    public void unknownNumberWithoutEarlierInviteSharesNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), D8AddFamilyMemberActivity.class)
+                .putExtra("deviceId", D8Fixture.DEVICE_ID).putExtra("type", "D8");
+        D8AddFamilyMemberActivity activity = Robolectric.buildActivity(D8AddFamilyMemberActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000009");
+
+        Dialog offer = tapForDialog(activity, R.id.tv_commit);
+
+        assertTrue(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        // No invite came before this one, so there is no share at all.
+        assertTrue(D8Api.shares.isEmpty());
     }
 
     @Test
